The previous fixtures screen always lists the head-to-head, home and away sections, even when one of them has no matches. The user then sees a bare title with nothing beneath it, which looks like a loading failure. Show a section only when it has at least one fixture, and keep the existing order of the others. The sections that do have fixtures should look as they do today.

On a success that passes the emptiness check, the handler puts h2hHeader, homeHeader and awayHeader into an array and copies all three into sectionHeaders, whatever their row lists hold. The check only asks that the new result, headToHeadResults or homeTeamResults has something in it, so one populated list is enough to bring up all three titles. The comment beside the check even describes this case: 2 head-to-head items with everything else empty gives headers with 2, 0 and 0 rows.

I want the decision made where sectionHeaders is filled, because that list is what goes on to the adapter as its items. Each header is added only if its own row list, h2hFixtures, homeFixtures or awayFixtures, is not empty. Testing the row lists ties the rule directly to what would appear under the title. I considered filtering the array in a loop, but that needs either a parallel array of rows or a question to OddsHeaderItem about its sub-items, and I would have to check what it offers. Three plain conditions in display order are easier to read. They also leave Arrays without a use here, so its import goes too.

Take the commented example, with sizes 2, 0 and 0. Today sectionHeaders ends up with three entries, two of them bare titles; with the new conditions it holds only h2hHeader with its 2 rows. With sizes 5, 0 and 3 it holds three entries today, and afterwards h2hHeader followed by awayHeader. When all three lists have rows, the contents and order are the same as now.

The list should not end up empty in this branch. If headToHeadResults or homeTeamResults let the check pass, that section has rows. If only the new result did, it is the away section that has them, since awayTeamResults takes its contents from that result. So I see no need for another route to the empty-state view. sectionHeaders is still cleared before anything is added, which matters more now: a section shown by an earlier success has to disappear if its list is empty the next time. What I still have to check is whether the fragment reads sectionHeaders by fixed position, since index 1 will no longer always be the home section. AwayFixturesStateHandler only constructs this handler with the fragment, and that constructor stays as it is.

The descriptions of the header list also need to match the new behaviour: the file overview, the worked example and the remarks around sectionHeaders. A test should feed a success through the handler and compare sectionHeaders for sizes 2, 0, 0 and 5, 0, 3, for a case with only away results, and for all three populated, where order is the point. One more case should send two successes in a row, the second with an empty away result, and confirm that the away header is gone.

@@ -2,7 +2,8 @@
  * Final stage of the previous-fixtures loading chain, attached to the view model's loadingState by
  * AwayFixturesStateHandler. On success it stores the result as awayTeamResults. It then rebuilds
  * the list from the three lists the fragment holds: one header each for head-to-head, home and
- * away, each with one PreviousFixtureItem per stored result. The headers replace the fragment's
+ * away, each with one PreviousFixtureItem per stored result. A list without results gets no
+ * header, so no bare section title is shown. The headers that remain replace the fragment's
  * sectionHeaders, which back a new ItemAdapter set on the RecyclerView. When the new result and
  * both earlier lists are empty, or when an error arrives, the empty-state view is shown instead.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,7 +79,7 @@
             Timber.tag((fragment.getClass().getSimpleName()));
             // Example: an empty result, headToHeadResults with 2 items and an empty
             // homeTeamResults still pass the check above. Nothing is logged, awayTeamResults
-            // becomes empty, and three headers are built with 2, 0 and 0 rows.
+            // becomes empty, and only the head-to-head header is listed, with its 2 rows.
             List results = (List)success.result;
             // Logged only for a list with at least one item.
             if (!results.isEmpty()) Timber.d((((FixturesResponse.FixturesResponseItem)CollectionsKt.first(results)).getFixtureId()));
@@ -145,15 +145,25 @@
             }
 
             awayHeader.addSubItems(awayFixtures);
-            // sectionHeaders is cleared too, so the three new headers replace those of an earlier
-            // success.
+            // sectionHeaders is cleared too, so the new headers replace those of an earlier
+            // success, including a section that no longer has any rows.
             ArrayList sectionHeaders = fragment.sectionHeaders;
             sectionHeaders.clear();
-            // The array order is the on-screen order: head-to-head, then home, then away. All
-            // three headers are added even when their row lists are empty.
-            OddsHeaderItem[] headers = new OddsHeaderItem[]{h2hHeader, homeHeader, awayHeader};
-            List headerCollection = Arrays.asList(headers);
-            sectionHeaders.addAll(new ArrayList(headerCollection));
+            // The order of these checks is the on-screen order: head-to-head, then home, then
+            // away. A header is added only when it has rows. The check at the top of this branch
+            // ensures that at least one of them does.
+            if (!h2hFixtures.isEmpty()) {
+               sectionHeaders.add(h2hHeader);
+            }
+
+            if (!homeFixtures.isEmpty()) {
+               sectionHeaders.add(homeHeader);
+            }
+
+            if (!awayFixtures.isEmpty()) {
+               sectionHeaders.add(awayHeader);
+            }
+
             // asMutableList checks that sectionHeaders can be used as a mutable List and passes
             // that list itself to the adapter.
             List items = TypeIntrinsics.asMutableList(sectionHeaders);
